In BooleanExpressionParser, every place that builds or reshapes the tree keeps child and parent references in step by hand. Parsing, addTerminal, removeTerminal and deleteNode each spell out both halves of the link, and the two removal methods each work out for themselves whether a node is a left child, a right child or the root. Forgetting one half leaves a tree that prints correctly but breaks on a later removal. Please have each of these rules stated once and used throughout. Parsed trees, removal results, exceptions and public methods must all stay exactly as they are.

The tree is linked in both directions: a NonTerminal knows its children, and each child knows its parent. Nothing in the parser states that as a rule. Instead, every spot that hangs a node somewhere calls both a child setter and setParent, and relies on the author remembering both. The loop in expression does it twice, the unary branch of factor once, and addTerminal twice more.

The removal side has the same problem in a larger form. removeTerminal asks whether the leaf it found has a parent, then whether it is the left or right child, and clears the matching reference. deleteNode then asks the same questions about the operator node, only with a surviving child to put in its place. These are one operation: put something, possibly nothing, where a node used to be.

The risk is that a half-made link does not show at once. removeTerminal depends on getParent to know what to splice. If a future change set a child without setting its parent, walking down the tree would still look right, but removal would take the node for the root and throw the whole tree away. The conditional access configuration code removes and adds factors through this class and stores the infix text, so such a slip would probably surface as a wrong policy expression.

I want two small private operations for attaching, one for each side, and one for replacing a node under its parent. The attach pair sets the child and then the back reference, in the order used today. The replace operation takes the node, its parent and the replacement, treats a null parent as meaning the node is the root, and clears the replaced node's own parent reference.

The obvious alternative is to let the child setters on NonTerminal maintain the parent themselves. That may well be the better home in the long run, but it changes a class with its own contract, and other code that calls those setters would have to be checked first. Keeping the rule private to the parser gets rid of the repetition without touching anyone else.

I also considered a single attach operation with a flag for the side, or one that takes both operands at once. A flag reads badly at the call site. Taking both operands does not suit expression, where the left operand has to be stored before factor overwrites root, nor the unary case, which has only one operand. Two named operations keep the sequence in expression visible, and the comment explaining why the left operand is stored first stays true.

Null handling needs care, because the two groups differ. Attaching requires a real child: addTerminal on an empty tree fails today when it calls setParent on a null root, and its comment says root must already exist. I keep that, so the attach operations do not quietly accept null. Replacement, on the other hand, must accept null, since removing a leaf leaves nothing behind, and a unary node that has lost its operand has no surviving child either.

Take And(1, Or(2,3)) and remove 2. At present removeTerminal finds the leaf 2 with Or as its parent, sees that it is the left child, clears both references and calls deleteNode on Or. There the child is 3 and the parent is And; 3 gets And as its parent, Or is not And's left child, so And's right child becomes 3. With the shared replacement, the first step puts null in Or's left slot and detaches 2, and the second puts 3 in And's right slot and detaches Or. The result is And(1,3) both ways.

Now take And(1, Not(2)) and remove 2. Not loses its operand, so deleteNode on Not finds no surviving child and sets And's right child to null. Because Not is unary and has a parent, deleteNode runs again on And, where 1 survives and the parent is null, so root becomes 1 and its parent becomes null. The new form reaches the same state, since replacing a node that has a null parent assigns root and hands that null on to the replacement. That last step depends on deleteNode keeping the parent in a local variable, because the node's own reference is already cleared by the time the unary check runs.

A tree that is a single leaf is the remaining case. Today removeTerminal just sets root to null. In the new form the replacement does that, also sets the leaf's already null parent to null again, and removeTerminal skips deleteNode because there is no parent. The loop then searches an empty tree and should stop. I keep the left-side check as an equals call on the parent's left child rather than switching to an identity comparison, because I would have to check how the node classes define equality before claiming the two are interchangeable.

Since nothing should change for callers, tests ought to pin down outcomes rather than structure. I would compare the infix text after removing 2 from each of the two trees above, after removing the only leaf, and after removing a value that occurs on both sides of an operator. Removing twice in a row is the most useful case, because the second removal only works if the first one left the parent references correct.

A removal following addTerminal is worth covering for the same reason: wrapping 1 with And and 2, then removing 1, should leave 2 alone as the root. I would also assert that addTerminal after the tree has been emptied still throws, so that nobody later makes attaching tolerant of null and changes that behaviour by accident. Parsing needs no new expectations, because expression and factor make the same calls in the same order as before.

@@ -114,11 +114,9 @@
             NonTerminal nonTerminal = token.getOperator().getOperatorInstance();
             // root holds the left operand now; the next factor overwrites it with the right
             // operand, so it is stored first.
-            nonTerminal.setLeftChild(root);
-            root.setParent(nonTerminal);
+            attachLeft(nonTerminal, root);
             factor();
-            nonTerminal.setRightChild(root);
-            root.setParent(nonTerminal);
+            attachRight(nonTerminal, root);
             root = nonTerminal;
         }
     }
@@ -135,8 +133,7 @@
             NonTerminal nonTerminal = token.getOperator().getOperatorInstance();
             // NOT takes a single factor: "! 1 & 2" parses as ((NOT 1) & 2).
             factor();
-            nonTerminal.setLeftChild(root);
-            root.setParent(nonTerminal);
+            attachLeft(nonTerminal, root);
             root = nonTerminal;
         } else if (token.getOperator().equals(Operator.OPEN_PARAN)) {
             expression();
@@ -154,17 +151,8 @@
         // value remains.
         while ((searchResult = searchTerminal(root, terminalNode.getValue())) != null) {
             NonTerminal parent = (NonTerminal) searchResult.getParent();
-            if (parent == null) {
-                root = null;
-            } else {
-                boolean isLeftChild = parent.getLeftChild().equals(searchResult);
-                if (isLeftChild) {
-                    parent.getLeftChild().setParent(null);
-                    parent.setLeftChild(null);
-                } else {
-                    parent.getRightChild().setParent(null);
-                    parent.setRightChild(null);
-                }
+            replaceNode(searchResult, parent, null);
+            if (parent != null) {
                 // Splices out the now one-child parent: removing 2 from And(1, Or(2,3)) leaves
                 // And(1,3).
                 deleteNode(parent);
@@ -199,22 +187,9 @@
         // Whichever child survives replaces the node; it is null if neither remains.
         Node child = (node.getLeftChild() != null) ? node.getLeftChild() : node.getRightChild();
         NonTerminal parent = (NonTerminal) node.getParent();
-        if (parent == null) {
-            root = child;
-            if (root != null)
-                root.setParent(null);
-        } else {
-            if (child != null)
-                child.setParent(parent);
-            if (parent.getLeftChild().equals(node)) {
-                parent.setLeftChild(child);
-            } else {
-                parent.setRightChild(child);
-            }
-        }
+        replaceNode(node, parent, child);
         node.setLeftChild(null);
         node.setRightChild(null);
-        node.setParent(null);
         // A unary node that lost its operand leaves its parent with one child, so the parent is
         // spliced out too: removing 2 from And(1, Not(2)) leaves 1 as root.
         if (node.getOperator().isUnary() && parent != null) {
@@ -222,6 +197,39 @@
         }
     }
 
+    /**
+     * Makes child the left operand of parent and points it back at parent; child must exist.
+     */
+    private void attachLeft(NonTerminal parent, Node child) {
+        parent.setLeftChild(child);
+        child.setParent(parent);
+    }
+
+    /**
+     * Right-hand counterpart of attachLeft; child must exist here too.
+     */
+    private void attachRight(NonTerminal parent, Node child) {
+        parent.setRightChild(child);
+        child.setParent(parent);
+    }
+
+    /**
+     * Puts replacement, which may be null, where node sits under parent; a null parent means node
+     * is the root. node itself ends up without a parent.
+     */
+    private void replaceNode(Node node, NonTerminal parent, Node replacement) {
+        if (replacement != null)
+            replacement.setParent(parent);
+        if (parent == null) {
+            root = replacement;
+        } else if (parent.getLeftChild().equals(node)) {
+            parent.setLeftChild(replacement);
+        } else {
+            parent.setRightChild(replacement);
+        }
+        node.setParent(null);
+    }
+
     public boolean isTerminalEqual(Terminal terminal, Object value) {
         return (terminal.getValue().equals(value));
     }
@@ -232,11 +240,8 @@
      */
     public void addTerminal(Object terminalValue, Operator operator) throws Exception {
         NonTerminal nonTerminal = operator.getOperatorInstance();
-        nonTerminal.setLeftChild(root);
-        root.setParent(nonTerminal);
-        Terminal terminal = new Terminal(terminalValue);
-        nonTerminal.setRightChild(terminal);
-        terminal.setParent(nonTerminal);
+        attachLeft(nonTerminal, root);
+        attachRight(nonTerminal, new Terminal(terminalValue));
         root = nonTerminal;
     }
 }
